The page-opening functions in `RouterUtils` that take a plain `Context` only work properly when that object is itself an `Activity`. With an application or service context, the launch goes out in a form that Android rejects on most versions, so the caller crashes instead of seeing the page. With a context that merely wraps an `Activity`, such as a themed view context, the page opens but the right-in/left-out slide is lost.

Pages should open from any context, and the slide should play whenever an `Activity` is behind it. Calls that pass an `Activity` directly must behave as they do now.

Every function here that takes a `Context` ends the same way: it calls `context.startActivity(intent)` and then, if `context is Activity`, calls `overridePendingTransition` with `right_in` and `left_out`. The parameter type promises that any context will do, yet the only allowance for other contexts is to skip the animation. The comment in the first function even says that an application or service context gets the default animation, which assumes that the launch itself succeeds.

On most Android versions it does not succeed. An activity started from another activity joins that activity's task, but an application or service context has no task to offer. The platform therefore requires `FLAG_ACTIVITY_NEW_TASK` on the intent, and otherwise `startActivity` throws an `AndroidRuntimeException`. None of these functions sets the flag. Some platform releases are lenient about the missing flag, so the failure can go unnoticed on one device and crash on another.

The `context is Activity` check has a second weakness. A view's context is often a `ContextThemeWrapper` around the activity, and that object is not an `Activity` even though it forwards `startActivity` to one. The page opens in the right task, but the slide is skipped. This matters for the flag as well. If I set the flag whenever `context is Activity` is false, wrapped activities would start sending `FLAG_ACTIVITY_NEW_TASK` too, although their launches work without it. The question to ask is whether an activity lies behind the context, so I want a small helper, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

With that answer in hand, one private function, `startWithSlide`, can do the whole ending: add the flag if no activity was found, start the intent, then apply the slide if there is one. I prefer this to repeating the logic in `toNextPage`, `toSingleNextPage`, `toNextPageActivity` and the `toNextPage` overload that takes an `activityClass`, because the four endings are identical and would otherwise have to be kept in step by hand. Adding the flag unconditionally would be shorter, but it would change how launches from an activity pick their task, and those launches are fine today. Asking callers to add the flag is not possible either, since they pass a class and a `Bundle` and never touch the intent.

Take `toNextPageActivity(context, MainActivity::class.java)` with the application context. Under the present lines the intent leaves with flags 0, `startActivity` throws on most versions, and the `is Activity` check is never reached. Under the new lines `findActivity` goes from the `Application`, which is itself a `ContextWrapper`, to its base context, finds no activity and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, the page opens, and no transition is overridden.

Now take a `ContextThemeWrapper` around an activity. Today `context is Activity` is false, so the page opens with the default animation. With the new lines the first step of the loop sees a wrapper that is not an activity, the second step finds the activity, no flag is added, and the slide runs on that activity. When an `Activity` is passed directly, the loop returns it at once, so the flags and the animation are the same as now.

I still call `startActivity` on the context that was passed in, not on the activity that was found, so a wrapper that overrides `startActivity` keeps its say. The loop variable is a nullable `Context?`, because a `ContextWrapper` that has not been attached has a null base; the loop then simply ends. No signature changes, so callers that pass a context, a fragment class and a bundle compile as before. The comment about the default animation goes away, since its content moves into the shared function in corrected form.

Tests should pin down three contexts for at least one of the functions. An application context must produce a started intent with `FLAG_ACTIVITY_NEW_TASK` set. An activity must produce one without the flag and with the `right_in`/`left_out` transition. A `ContextThemeWrapper` around an activity must give the same result as the activity itself, because that case catches a fix that tests only the outermost object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -41,12 +42,7 @@
         // The args Bundle is copied in after the fragment name, so a KEY_FRAGMENT_NAME entry
         // inside args would replace the class name set above.
         intent.putExtras(args)
-        context.startActivity(intent)
-        // overridePendingTransition exists only on Activity, so an application or service context
-        // gets the default animation.
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        startWithSlide(context, intent)
     }
 
     /**
@@ -60,10 +56,7 @@
         val intent = Intent(context, BlkSingleCommonBaseActivity::class.java)
         intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
         intent.putExtras(args)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        startWithSlide(context, intent)
     }
 
     /**
@@ -78,10 +71,7 @@
         // the target.
         val intent = Intent(context, activityClass)
         intent.putExtras(args)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        startWithSlide(context, intent)
     }
 
     /**
@@ -164,10 +154,7 @@
         val intent = Intent(context, activityClass)
         intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
         intent.putExtras(args)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        startWithSlide(context, intent)
     }
 
     /**
@@ -189,4 +176,27 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
+    private fun startWithSlide(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // An application or service context has no task for the new page to join, so
+            // startActivity requires this flag. Such a launch keeps the default animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    // Looks through wrappers such as a themed view context; null if no Activity is behind them.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
